The password list always appears in whatever order the session hands it over, and a search keeps that order too. With many entries it is hard to find one by eye, and where capitals sort depends on how entries were stored. I would like the adapter to offer an optional alphabetical order by purpose that ignores case. The option should work both on the full list and on search results. Entries without a purpose should come last. Turning the option off should bring back the original order. The default must stay as it is today, so existing screens do not change.

Today the order of rows comes entirely from the list given to setItems. `showItems` empties `visibleItems`, copies the given items in through `CollectionHelper.addAllIfNotEmpty`, and calls `notifyDataSetChanged`. The filtered path builds `filteredPasswords` by walking `sourceItems` in order, so search results keep that order as well. Nothing in the adapter can reorder what is shown. The list screen passes the session's passwords straight in, so users see them in stored order.

I want the ordering to be a choice made on the adapter, and off by default. Then the list screen and any other user of `PasswordAdapter` behave exactly as now until someone asks for sorting. So I add a boolean `sortedByPurpose`, defaulting to false, and a public `setSortedByPurpose(boolean)`. A constructor argument would force every caller to change, and the constructor already takes a `clickable` flag. A setter can also be flipped at runtime, for example from a menu item, without rebuilding the adapter.

The sorting belongs in `showItems`. Both the unfiltered and the filtered path funnel through it, so one place covers both. `visibleItems` is the adapter's own list, so sorting it never touches `sourceItems`. That matters because `setItems` holds the caller's list without copying it, and sorting that list in place would reorder the session's passwords behind its back. I sort only after `visibleItems` is refilled, and I fix the comment in `showItems` to say so.

For the order itself I use a static `Comparator<Password>` built on `String.CASE_INSENSITIVE_ORDER` over `getPurpose()`. I write it as an anonymous class, like the click listener, rather than a lambda, to stay in the style of this Android code. Plain `compareTo` would put every capitalised purpose before every lower-case one. Take purposes "bank", "Email" and "amazon" in that source order. Today they show as bank, Email, amazon. Sorted with `compareTo` they would show as Email, amazon, bank. With the case-insensitive order they show as amazon, bank, Email, which is what a person expects.

A purpose may be null or empty, since `containsIgnoreCase` already guards against both. The comparator treats those rows as equal to each other and places them after every row that has a purpose. `Collections.sort` is stable, so rows with equal purposes, including all the empty ones, keep their relative source order. That makes the result predictable.

Turning sorting off needs more thought. Once `visibleItems` is sorted, the original order is gone from it. It cannot be restored by reversing a sort, only by rebuilding from `sourceItems`. The rebuild must honour the current search, or toggling the option would silently drop it. `highlight` takes its query from the base class, and I do not want to depend on how that base stores it. So the adapter remembers the last query passed to `filter` in a field `lastQuery`, set at the top of `filter`. The setter then calls `filter(lastQuery)`, but only when the value actually changes and `sourceItems` is non-null. The null check keeps the documented rule that `setItems` must come first from turning into a crash when the option is set early. If the option is set before any items arrive, it simply applies on the first `setItems`.

`setItems` shows the full list without applying any query. If `lastQuery` survived across it, a later toggle could re-apply a search the screen is no longer showing. So `setItems` resets `lastQuery` to null, which makes a toggle after it rebuild the full list. The list screen calls `filter(searchQuery)` right after `setItems` anyway, so in that flow `lastQuery` is set again straight away.

Positions still line up. `onBindViewHolder` and the click listener both read `visibleItems.get(position)`, which is the sorted list, so a tap opens the password drawn in that row. `getItemId` uses the hash of the identifier rather than the position, so ids stay attached to their passwords across a reorder. That probably lets the base adapter's stable-id handling keep working, though I still have to check that the base turns stable ids on. `getItemCount` is unchanged, so the empty check on the list screen sees the same count as before.

Tests should pin down several things. The default order must equal the source order both with and without a query. With the option on, "bank", "Email", "amazon" must come out as amazon, bank, Email. A password with a null purpose must come last. Turning the option on and then off while "a" is filtered must give back the filtered rows in source order. The list passed to `setItems` must be unmodified after sorting. Setting the option before `setItems` must not throw.

@@ -23,6 +23,8 @@
 import com.dorvovex.ent.docsafe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PasswordAdapter extends SearchableAdapter {
@@ -45,6 +47,30 @@
      * When false, rows get no click listener and open nothing.
      */
     private boolean clickable;
+    /**
+     * When true, shown rows are ordered by purpose, ignoring case, instead of in the order given
+     * to setItems. Off by default.
+     */
+    private boolean sortedByPurpose;
+    /**
+     * The query last passed to filter, so a change of order is applied to the same rows.
+     */
+    private String lastQuery;
+
+    private static final Comparator<Password> PURPOSE_ORDER = new Comparator<Password>() {
+        @Override
+        public int compare(Password first, Password second) {
+            String firstPurpose = first.getPurpose();
+            String secondPurpose = second.getPurpose();
+            boolean firstEmpty = TextUtils.isEmpty(firstPurpose);
+            boolean secondEmpty = TextUtils.isEmpty(secondPurpose);
+            if (firstEmpty || secondEmpty) {
+                // Rows without a purpose go last.
+                return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstPurpose, secondPurpose);
+        }
+    };
 
     public PasswordAdapter(SessionBaseActivity activity, RecyclerView recyclerView, boolean clickable) {
         super(activity, recyclerView);
@@ -88,6 +114,7 @@
     }
 
     public void filter(String query) {
+        lastQuery = query;
         // Null, empty or whitespace-only queries show the full list; "  " has trimmed length 0.
         if (query != null && TextUtils.getTrimmedLength(query) > 0) {
             // The query is used untrimmed, both for matching and for highlight: " bank" matches
@@ -119,17 +146,34 @@
     }
 
     private void showItems(List<Password> items) {
-        // visibleItems is the adapter's own list, emptied and refilled, while sourceItems is left
-        // as given.
+        // visibleItems is the adapter's own list, emptied, refilled and sorted when asked, while
+        // sourceItems is left as given.
         visibleItems.clear();
         CollectionHelper.addAllIfNotEmpty(visibleItems, items);
+        if (sortedByPurpose) {
+            // A stable sort, so rows with equal purposes keep their source order.
+            Collections.sort(visibleItems, PURPOSE_ORDER);
+        }
         notifyDataSetChanged();
     }
 
     public void setItems(List<Password> items) {
         // The given list is held, not copied, and is the base for every later filter.
         this.sourceItems = items;
+        this.lastQuery = null;
         showItems(items);
+    }
+
+    public void setSortedByPurpose(boolean sortedByPurpose) {
+        if (this.sortedByPurpose == sortedByPurpose) {
+            return;
+        }
+        this.sortedByPurpose = sortedByPurpose;
+        if (sourceItems != null) {
+            // Rebuilds the rows from the full list, so turning the order off brings back the
+            // given order under the same query.
+            filter(lastQuery);
+        }
     }
 
     public static final class PasswordHolder extends RecyclerView.ViewHolder {
